Building a `RegisterEvent` asks the `UserSession` for `userToken` five times, although all five places need the same value. `UserSession` comes from the preferences package, so each read may be a storage lookup, and all of them happen in the constructor during sign-up. The Firebase entries that are identical for every user are also created again for each event. Please make construction cheaper: one token read per event, and no repeated work for fixed entries. Keys, values, their order and the way callers create the event must stay as they are, with every token-based entry carrying that single token.

The `init` block of `RegisterEvent` does all of its work while the object is being constructed, filling one key map for each of the three targets. In the Firebase map, `eventParams.user.userToken` is evaluated for `CD_USER_ID_EVENT`, for `CD_USER_ID_USER`, for the `userId` of `FirebaseData` and for the value of the user property pair. The Insider map evaluates it once more for `GUID`. That makes five reads of one property for one event.

`userToken` looks like a plain field at the point of use, but `UserSession` is imported from a `session.prefs.usecase` package. Its properties are therefore probably backed by preferences, and each read may involve a lookup and perhaps some conversion. I still have to check how expensive the getter is. Even if it turns out to be cheap, five calls for one value buy nothing, and an event class should not depend on the session being cheap to query.

The second, smaller cost is in the Firebase map. The entries for `CD_BNR_SECTION`, `DESIGN_VERSION` and `SIGNUP_METHOD` do not use `eventParams` at all, yet `to` allocates a new `Pair` for each of them every time an event is built. The saving here is only three small objects per event, so I treat it as secondary to the token reads. It is worth taking because it also separates what is fixed from what depends on the user.

For the token I take a local `userToken` at the top of `init` and use it in all five places. A `by lazy` property would also limit the reads to one, but it would add a delegate object and a field to every event for a value that is needed immediately. A local is the simplest thing that works, and its inferred type is exactly the type of the property, so nullability does not change. I also hold `eventParams.user` in a local `user`, which keeps the Adjust entries short and shows that all session values come from one object.

For the fixed entries I considered storing a complete constant map and adding the user entries to it with `plus`. That copies the constant map for each event, which gives back the saving, and it moves the fixed keys ahead of `CD_USER_ID_EVENT` in iteration order. A map held in its own variable would also have its key type inferred from `FirebaseKey` alone, which might not match the parameter type of `setKeys`. Keeping `mapOf` as the direct argument and passing it prebuilt `Pair` values avoids both problems, because `Pair` is covariant and the entries stay in their present positions.

The SHA-256 hashes of `userEmail` and `userPhone` are probably the most expensive computation in the block, but each is already calculated exactly once per event and both are needed. Deferring them would mean that the keys are no longer fixed once the object is built, which the header comment promises, so I leave the hashing where it is. The Adjust `USER_ID` likewise still comes from the session, as the comment above that map says.

Take a session whose `userToken` always returns `"tok-1"`. Today the getter runs five times, and both Firebase ID keys, `FirebaseData` and `GUID` all hold `"tok-1"`. Afterwards the getter runs once and every one of those values is still `"tok-1"`. Now take a session that returns `"tok-1"` on the first read and `"tok-2"` on later ones, as could happen if the token is refreshed during construction. Today `CD_USER_ID_EVENT` gets `"tok-1"` while the other four places get `"tok-2"`. Afterwards all five hold `"tok-1"`. That is the only difference in results, and one event that names one user consistently is the better outcome.

Callers are unaffected. `OtpViewModel` creates the event with a named `eventParams` argument holding a `RegisterEvent.Params`, and neither constructor changes. The companion object is private, so it adds nothing to the public surface. Its values are created when the class is first initialised, which is safe as long as the `section` and `value` properties behind them are constants. Their use on enum-like names suggests so, but I will confirm it. The header comment should also mention the single read and the shared entries.

A test should use a fake `UserSession` that counts calls to `userToken` and expect exactly one after construction. A second fake that returns a different token on each call should yield the same token in all five places. Two events built for different users should have equal values for the three fixed keys and their own tokens elsewhere, which guards against user data ending up in the shared entries. The order of the Firebase keys deserves an assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up analytics event for Firebase, Adjust and Insider. The constructor passes the
  * three targets to the base event. The init block then fills one key map per target from the
- * UserSession in Params, so every key is fixed once the object is built.
+ * UserSession in Params, so every key is fixed once the object is built. The userToken is read
+ * from the session once per event, and the Firebase entries that never vary are shared by all
+ * events through the companion object.
  */
 package com.evmerel.authentication.presentation.events
 
@@ -43,19 +45,25 @@
     ) : InsiderParam, AdjustParams
 
     init {
+        val user = eventParams.user
+
+        // A read from the session may be a preferences lookup, and the token is needed five times
+        // below. One read also guarantees that all targets get the same token.
+        val userToken = user.userToken
+
         // The session's userToken identifies the user to Firebase: it fills both user ID keys, the
         // FirebaseData userId and the value of its user property pair.
         setKeys(
             target = AnalyticsTarget.FIREBASE, keys = mapOf(
-                FirebaseKey.CD_USER_ID_EVENT to eventParams.user.userToken,
-                FirebaseKey.CD_BNR_SECTION to BnrSection.EVMEREL.section,
-                FirebaseKey.DESIGN_VERSION to FirebaseKey.NEW_DESIGN.value,
-                FirebaseKey.CD_USER_ID_USER to eventParams.user.userToken,
-                FirebaseKey.SIGNUP_METHOD to FirebaseKey.SIGNUP.value,
+                FirebaseKey.CD_USER_ID_EVENT to userToken,
+                BNR_SECTION_ENTRY,
+                DESIGN_VERSION_ENTRY,
+                FirebaseKey.CD_USER_ID_USER to userToken,
+                SIGNUP_METHOD_ENTRY,
                 FirebaseKey.FIREBASE_CUSTOM to FirebaseData(
-                    userId = eventParams.user.userToken,
+                    userId = userToken,
                     userProperty = Pair(
-                        FirebaseKey.CD_USER_ID_USER.value, eventParams.user.userToken
+                        FirebaseKey.CD_USER_ID_USER.value, userToken
                     )
                 )
             )
@@ -65,16 +73,28 @@
         // from the userId field of Params.
         setKeys(
             target = AnalyticsTarget.ADJUST, keys = mapOf(
-                AdjustKeys.SHA_MAIL to eventParams.user.userEmail.sha256(),
-                AdjustKeys.SHA_PHONE to eventParams.user.userPhone.sha256(),
-                AdjustKeys.USER_ID to eventParams.user.userId
+                AdjustKeys.SHA_MAIL to user.userEmail.sha256(),
+                AdjustKeys.SHA_PHONE to user.userPhone.sha256(),
+                AdjustKeys.USER_ID to user.userId
             )
         )
 
         setKeys(
             target = AnalyticsTarget.INSIDER, keys = mapOf(
-                InsiderKeys.GUID to eventParams.user.userToken
+                InsiderKeys.GUID to userToken
             )
         )
     }
+
+    /**
+     * Firebase entries whose key and value are the same in every sign-up event. They are built
+     * once, when the class is initialised, and must never hold anything that depends on the user.
+     */
+    private companion object {
+        val BNR_SECTION_ENTRY = FirebaseKey.CD_BNR_SECTION to BnrSection.EVMEREL.section
+
+        val DESIGN_VERSION_ENTRY = FirebaseKey.DESIGN_VERSION to FirebaseKey.NEW_DESIGN.value
+
+        val SIGNUP_METHOD_ENTRY = FirebaseKey.SIGNUP_METHOD to FirebaseKey.SIGNUP.value
+    }
 }
